After a successful password change in the personal settings screen, the app only shows a short toast and the user stays logged in. The locally stored old password is never updated, so a second change in the same session would send the previous password as the old one and most likely be rejected. After a successful reset, the user should see a clear confirmation that cannot be dismissed by accident and that leads straight back to login, so the next session starts with the new password. Failure handling and the other settings actions should stay as they are.

Today setResetPwd reads the old password with SpUtil.getString(mContext, "oldpassword", ""). It sends it together with the token and the new password, and reacts to the reply. When BaseUtli.jsonAnaylse returns 1, it shows the toast "恭喜！重置密码成功" and does nothing else. The screen stays open, the session stays logged in, and nothing in this method writes the new password anywhere. The stored "oldpassword" value therefore still holds the previous password after a successful change.

Take an example. The stored old password is "a123" and the user enters "b456". The server answers with code 1, and the user sees the success toast. If the user opens the popup again and enters "c789", the request carries oldpassword "a123" and newpassword "c789". The server now expects "b456" as the old password, so the request most likely fails. The user gets "重置密码失败，请在尝试一次" with no hint why. The only way out is to log out and in again. The login flow probably stores the typed password under that key again, which would explain why the key is read here at all.

So I want the screen to handle a successful change as the end of the session. The user sees a success dialog that states the password was changed and that asks them to log in again with the new password. Its only button performs the same logout the bottom row already offers. After that, the next login refreshes the stored value, and every later change starts from a correct old password.

One obvious alternative is to write the new password into the preferences right after success, so the session could simply continue. I avoid that because this file only ever reads through SpUtil. I do not want to guess how the value is written or which other screens rely on it. Re-login also matches what users expect after a password change, and it reuses a path that already exists in the screen. That path is ActivityManager.getInstance().finishAllActivityByWhitelist(LoginActivity.class), which the logout confirmation in the rl_bottom branch calls.

To avoid two copies of that call, I move it into a small private method and let both the logout confirmation and the new dialog use it. The rl_bottom branch behaves exactly as before. It only calls the helper instead of ActivityManager directly. The comment that sat above the call now belongs to the helper and describes it there.

The dialog follows the pattern this class already uses for pDialog. I create it once in initView from SweetAlertDialog, with SUCCESS_TYPE instead of PROGRESS_TYPE. Its title repeats the old toast text "恭喜！重置密码成功". A content line explains that the user has to log in again, and the confirm button reads "重新登录". Unlike pDialog, it is not cancelable. A back press or an outside touch must not leave the user in a session whose stored old password is stale. The confirm listener dismisses the dialog with a plain dismiss, not an animated one, before logging out. The activity is finished right after, and an animation still running against a finishing window is asking for a leaked-window warning.

The success branch of the consumer then calls a new private method instead of showing the toast. The failure branch and the Throwable consumer stay untouched. Any code other than 1, for example 0, still shows "重置密码失败，请在尝试一次" and leaves the session alone, exactly as now. pDialog is still dismissed first in both consumers, so the progress dialog never overlaps the new one.

One edge case needs care. pDialog is cancelable, and its comment already says the request keeps running after the user closes it. Because of that, the user can close the progress dialog, press back, and leave the screen before the reply arrives. If the success reply then comes in, showing a dialog on a finishing activity would throw. In that case the new method checks isFinishing(). It shows a toast, "恭喜！重置密码成功，请使用新密码重新登录", and then logs out through the same helper. The password has changed on the server either way, so the session should end either way; only the way of telling the user differs.

The header comment of the class says the screen "reports success only for a response code of 1". That is no longer the whole truth, so I reword it. A code of 1 still counts as success, and success is now followed by a mandatory re-login. The comment on the code check inside the consumer gets the same correction. The comment on pDialog about dismissal stays accurate, since both consumers still dismiss it.

Callers see a visible difference. MainActivity starts this screen with an intent as before, and the ViewBinding still calls onViewClicked with the same view ids. After a successful password change, though, the stack is cleared down to LoginActivity instead of returning to wherever the user came from. That is the point of the change, and the task states it. No extras, ids, request fields or stored values change. The map still holds token, oldpassword and newpassword, and the server protocol is untouched.

With the new lines, the example plays out differently. "a123" to "b456" with code 1 now shows the success dialog. The user cannot close it except through "重新登录", which finishes every activity except LoginActivity. The user logs in with "b456", which probably stores it as the old password. A later change to "c789" then sends oldpassword "b456" and can succeed. An empty entry still shows "密码不能为空" and sends nothing. A reply with code 0 still shows the failure toast and keeps the user logged in.

A test should pin down three things. A code-1 reply on a live activity shows a non-cancelable success dialog, and confirming it calls finishAllActivityByWhitelist with LoginActivity. A code-1 reply after the activity started finishing shows the toast and triggers the same logout without showing a dialog. Any other code, and any Throwable, still only shows the unchanged failure toast. Beyond these, the logout row should still end the session through the shared helper after its own confirmation, exactly as before.

@@ -3,7 +3,8 @@
  * passed through, changing the password in a popup, and logging out. getIntent stores the extras,
  * and initView builds the progress dialog that setResetPwd later shows and dismisses.
  * onViewClicked dispatches by view id. The password change sends the token, a stored old password
- * and the new one, and reports success only for a response code of 1.
+ * and the new one. Only a response code of 1 counts as success, after which the user must confirm
+ * a dialog that logs out, so the next login stores and uses the new password.
  */
 package com.smart.energy.cn.level.basis.sett;
 
@@ -59,6 +60,11 @@
      * already exists.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Created once in initView and shown after a successful password change. It cannot be
+     * cancelled; its only button logs the user out so the next login uses the new password.
+     */
+    private SweetAlertDialog reloginDialog;
     private Context mContext;
     private String token = "";
 
@@ -104,6 +110,20 @@
         // callbacks still call dismiss.
         pDialog.setCancelable(true);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
+        reloginDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("恭喜！重置密码成功")
+                .setContentText("密码已修改，请使用新密码重新登录")
+                .setConfirmText("重新登录")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Plain dismiss: the activity is finished right after, so no animation.
+                        sweetAlertDialog.dismiss();
+                        logoutToLogin();
+                    }
+                });
+        // The stored old password is stale after a change, so the user may not stay logged in.
+        reloginDialog.setCancelable(false);
     }
 
     @Override
@@ -174,9 +194,7 @@
                         .asCustom(new QiutDialog(mContext, new QiutDialog.QiutPopCallBack() {
                             @Override
                             public void onSure() {
-                                // Confirming logout asks ActivityManager to finish activities,
-                                // passing LoginActivity as the whitelist.
-                                ActivityManager.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
+                                logoutToLogin();
                             }
                         })).dismissOnBackPressed(false).show();
                 break;
@@ -201,11 +219,11 @@
                     // The dialog is dismissed in both the success and the error consumer, so it
                     // never stays up after a reply or a failure.
                     pDialog.dismiss();
-                    // A code of 1 means the reset succeeded; any other code shows the same failure
-                    // toast as a network error.
+                    // A code of 1 means the reset succeeded and the user is sent back to login;
+                    // any other code shows the same failure toast as a network error.
                     int code = BaseUtli.jsonAnaylse(s);
                     if (code==1){
-                        BaseUtli.showShortToast(SettingActivity.this,"恭喜！重置密码成功");
+                        onResetPwdSuccess();
                     }else {
                         BaseUtli.showShortToast(SettingActivity.this,"重置密码失败，请在尝试一次");
                     }
@@ -222,4 +240,27 @@
         }
 
     }
+
+    /**
+     * Ends the session after a successful password change. The stored "oldpassword" still holds
+     * the previous password, so staying logged in would make the next change send a stale value.
+     */
+    private void onResetPwdSuccess() {
+        if (isFinishing()) {
+            // The screen was left while the request ran, so no dialog can be attached any more;
+            // the session still has to end because the password changed on the server.
+            BaseUtli.showShortToast(SettingActivity.this, "恭喜！重置密码成功，请使用新密码重新登录");
+            logoutToLogin();
+            return;
+        }
+        reloginDialog.show();
+    }
+
+    /**
+     * Asks ActivityManager to finish activities, passing LoginActivity as the whitelist. Used by
+     * the logout confirmation and after a successful password change.
+     */
+    private void logoutToLogin() {
+        ActivityManager.getInstance().finishAllActivityByWhitelist(LoginActivity.class);
+    }
 }
